The line chart test claims that today's bars fill their share of the day's periods and that scrubbing picks the nearest bar, but its numbers do not prove either claim. Spacing the points by the number of bars traded would give the same positions, and always picking the bar to the left of the touch would give the same scrubbing result. Please add cases that tell these behaviours apart: points should keep their place as more of the day trades, and touches on both sides of a bar should land on the nearest one.

The existing line chart test builds three bars on a chart 300 wide, with four periods in the day, and expects the points at 0, 100 and 200. It then scrubs at 130 and expects bar 1 at x 100 with that bar's time as the title. Both expectations are correct, and both should stay. The trouble is that the chosen inputs let two plausible mistakes through.

The first is spacing. Four periods leave three gaps, so the step is 300 / 3 = 100. There are also three bars, and dividing the width by the bar count gives 300 / 3 = 100 again. A normalizer that ignored the periods and looked only at how many bars have traded could therefore produce exactly the list the test expects. The class comment promises that bars fill their share of the day's periods, and that is the very property this coincidence hides.

The second is scrubbing. A touch at 130 is 30 past the bar at 100 and 70 short of the bar at 200. The nearest bar is bar 1, but the last bar at or before the touch is bar 1 as well. Rounding down and rounding to the nearest agree there, so the single touch cannot show which of them happens. At 160 they differ: the nearest bar is bar 2 at x 200, while rounding down still gives bar 1.

For spacing I use a day of five periods and build the chart with two, three, four and then all five of them traded. The step is 300 / 4 = 75, so the full list of places is 0, 75, 150, 225 and 300, and each partial day must match the beginning of that list. With three bars traded the expected positions are 0, 75 and 150, whereas dividing by the bar count would give 0, 100 and 200 and fail. Repeating this as the day fills also states what a person watching the chart relies on, namely that earlier points do not move when a new bar arrives. I pick five periods because 75 and the fractions of four are exact in floating point, so the lists can be compared directly, without a tolerance.

For scrubbing I keep the three bars at 0, 100 and 200 and touch the chart at 40, 60, 140 and 160. The expected bars are 0, 1, 1 and 2. These touches sit 10 either side of the two midpoints, so they catch rounding down at 60 and 160 and rounding up at 40 and 140. For each touch I check the bar index, the snapped x and the title, because a correct index with the wrong time beside it would still mislead the user. The touch position goes into each assertion message, since a bare index mismatch inside a loop would not say which touch failed.

I could change the numbers in the existing test instead, but its case is a valid one and it also exercises drawScrubbing, so I prefer to leave its checks alone. I only add a short comment on the 130 touch that gives the two distances. Separate tests also mean that a spacing failure and a scrubbing failure are reported under their own names.

Three tests now need the same line chart factory and the same kind of bars, so repeating the setup in each would bury the numbers that matter. I move the factory setup into lineChartFactory and the bar construction into dayBars, which takes a list of prices. The constructor arguments, the 300 by 100 size and the five-minute timestamps are the ones the first test already uses, so its inputs do not change. Each partial day gets a fresh factory, so no result can depend on what an earlier build left behind.

In the ChartData calls I keep the arguments of the present call, apart from the bars, the period count and the fourth argument. That fourth argument is 30.0 today, equal to the final price in the list, and is probably the latest price. I therefore pass the final traded price for each partial day, so that the data stays consistent with its bars.

Some inputs stay deliberately unpinned. A touch exactly at 50 is equally far from two bars, and the class comment does not say which should win. A touch well beyond the last traded bar is probably clamped to that bar, but getScrubbingPoint returns a nullable result and the intended answer should be checked before a test fixes it. A day with only one bar is also left out, because it says nothing about spacing. The class comment gains a few words so that it describes the stronger promises the tests now check.

@@ -27,22 +27,17 @@
 
 /**
  * The stock page's line chart, built as StockChartModel builds it: today's bars fill their share of
- * the day's periods, and scrubbing lands on the nearest bar with its time as the title; its candle
- * style strokes each candle's wicks once.
+ * the day's periods and keep their place as more of them trade, and scrubbing lands on the nearest
+ * bar, on either side of the touch, with its time as the title; its candle style strokes each
+ * candle's wicks once.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class StockChartTest {
     @Test
     fun todaysChartFillsItsPeriodsAndScrubsToTheNearestBar() {
-        val context = RuntimeEnvironment.getApplication()
-        val normalizer = LineChartNormalizer<StockGraphBar>()
-        val factory = ChartFactory(normalizer, LineChartRenderer(context.defaultLineChartRendererContext(), normalizer))
-        factory.width = 300
-        factory.height = 100
-        val bars = listOf(10.0, 20.0, 30.0).mapIndexed { i, v ->
-            StockGraphBar(0.0, v, v, v, v - 15, 0.0, Instant(1_600_000_000_000L + i * 300_000L))
-        }
+        val factory = lineChartFactory()
+        val bars = dayBars(listOf(10.0, 20.0, 30.0))
         // Four periods in the day, three of them traded so far.
         val data = ChartData(15.0, StockGraphType.Day, bars, 30.0, 1.0, 4, true)
 
@@ -50,11 +45,42 @@
 
         assertEquals(listOf(0.0, 100.0, 200.0), chart.points.map { it.x })
         assertTrue(chart.hasScrubbing())
+        // 30 pixels past the second bar, 70 short of the third.
         val scrubbed = chart.getScrubbingPoint(130.0)!!
         assertEquals(1, scrubbed.barIndex)
         assertEquals(100.0, scrubbed.x, 0.0)
         assertEquals(bars[1].timestamp.toString(data.formatter), scrubbed.scrubTitle)
         chart.drawScrubbing(Canvas(Bitmap.createBitmap(300, 100, Bitmap.Config.ARGB_8888)), 100, 300, 2f)
+    }
+
+    @Test
+    fun pointsKeepTheirPlaceAsTheDayTrades() {
+        // Five periods over 300 pixels stand 75 apart, however many of them have traded.
+        val places = listOf(0.0, 75.0, 150.0, 225.0, 300.0)
+        val prices = listOf(10.0, 20.0, 30.0, 20.0, 25.0)
+        for (traded in 2..prices.size) {
+            val bars = dayBars(prices.take(traded))
+            val data = ChartData(15.0, StockGraphType.Day, bars, prices[traded - 1], 1.0, 5, true)
+
+            val chart = lineChartFactory().build(data)
+
+            assertEquals(places.take(traded), chart.points.map { it.x })
+        }
+    }
+
+    @Test
+    fun scrubbingPicksTheNearestBarOnEitherSideOfTheTouch() {
+        val bars = dayBars(listOf(10.0, 20.0, 30.0))
+        val data = ChartData(15.0, StockGraphType.Day, bars, 30.0, 1.0, 4, true)
+        val chart = lineChartFactory().build(data)
+
+        // The bars stand at 0, 100 and 200; the touches fall just before and after each midpoint.
+        for ((touch, index) in listOf(40.0 to 0, 60.0 to 1, 140.0 to 1, 160.0 to 2)) {
+            val scrubbed = chart.getScrubbingPoint(touch)!!
+            assertEquals("bar at $touch", index, scrubbed.barIndex)
+            assertEquals("x at $touch", index * 100.0, scrubbed.x, 0.0)
+            assertEquals("title at $touch", bars[index].timestamp.toString(data.formatter), scrubbed.scrubTitle)
+        }
     }
 
     @Test
@@ -82,4 +108,18 @@
 
         assertEquals(listOf(RectF(0f, 0f, 300f, 80f)), wicks)
     }
+
+    /** A line chart factory sized 300 by 100. */
+    private fun lineChartFactory() = LineChartNormalizer<StockGraphBar>().let { normalizer ->
+        val context = RuntimeEnvironment.getApplication()
+        val factory = ChartFactory(normalizer, LineChartRenderer(context.defaultLineChartRendererContext(), normalizer))
+        factory.width = 300
+        factory.height = 100
+        factory
+    }
+
+    /** One bar per price, five minutes apart. */
+    private fun dayBars(prices: List<Double>) = prices.mapIndexed { i, v ->
+        StockGraphBar(0.0, v, v, v, v - 15, 0.0, Instant(1_600_000_000_000L + i * 300_000L))
+    }
 }
